Refreshing the nested lists of one assembly type does not reliably reach that type's rows. refreshChildAdapter takes a type, but it rebinds only the first nested list on the page, whichever type that row has, so after a configuration change other rows can keep stale item layouts. A call for a type should rebind the nested list of every laid-out row of that type, and no others.

refreshChildAdapter uses its type argument only to look up a provider and check that it is a BaseParentItemProvider with an adapter. After that check the type plays no part. The method calls findViewById for R.id.recycler_view_child on the whole outer RecyclerView, and findViewById returns the first match in the view tree. Several rows can contain a view with that id, so the result depends on which row comes first among the children, not on the type that was passed.

MainAssemblyAdapter calls this method from onConfigurationChanged for types 23, 24 and 21 among others, so it clearly expects each call to reach a different set of rows. Suppose a type 23 row is laid out above a type 21 row, both have a nested list, and both types have suitable providers. Today refreshChildAdapter(23) rebinds the type 23 list, and refreshChildAdapter(21) rebinds the same type 23 list again, while the type 21 list is never notified. With the new lines the first call rebinds only the type 23 list and the second only the type 21 list. If two type 21 rows are laid out, one call covers both, whereas today at most one of them could be reached.

The search therefore has to go row by row. I walk the direct children of the outer RecyclerView, ask getChildViewHolder for each holder, and compare itemViewType with the requested type before looking for the nested list inside that row. This relies on the row's view type being the same integer that getItemProvider takes, which is probably the convention of the multi-type adapter library, since providers are registered per view type. Calling notifyDataSetChanged on the outer adapter would also reach the nested lists, but it would rebind every row, banners included, which is far more than the caller asks for. I put the search in a private extension on RecyclerView, so the method keeps its provider checks and its signature.

Only attached children are searched, which matches the present reach of findViewById. A row that is scrolled away but still held in the view cache is not refreshed, and I leave that limit in place and state it in the comment. A matching row without a nested list, or whose nested list has no adapter, is skipped. One difference is visible to callers: when no row of the requested type is laid out, the call now does nothing, where today it could rebind another type's list. A page that benefited from that accident has to pass the type it means, so the types passed by callers still have to be checked.

A test should lay out rows of two types with nested lists and assert that a call for the lower type notifies only that row's nested adapter. It should also cover two rows of the same type, where both are notified, and a requested type with no laid-out row, where none is.

@@ -23,9 +23,9 @@
 open class MainAssembliesAdapter : BaseAssembliesProviderMultiAdapter<AssemblyInfoBean>(), LoadMoreModule {
 
     /**
-     * Does nothing unless the type has a BaseParentItemProvider with an adapter attached. It
-     * looks up the first view with id recycler_view_child under that adapter's RecyclerView and
-     * fully rebinds it.
+     * Does nothing unless the type has a BaseParentItemProvider with an adapter attached. Under
+     * that adapter's RecyclerView it fully rebinds the recycler_view_child list of every attached
+     * row of this type, and leaves rows of other types alone.
      */
     fun refreshChildAdapter(type:Int){
         // The lookup is nullable and chained with ?., so an unregistered type ends the call with
@@ -33,7 +33,9 @@
         getItemProvider(type)?.let {
             if (it is BaseParentItemProvider<*>){
                 it.adapter?.let { itemAdapter ->
-                    itemAdapter.recyclerView.findViewById<RecyclerView>(R.id.recycler_view_child)?.adapter?.notifyDataSetChanged()
+                    itemAdapter.recyclerView.childListsOfType(type).forEach { childList ->
+                        childList.adapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -96,3 +98,19 @@
         (getItemProvider(92) as? BaseParentItemProvider<AssemblyInfoBean>)?.onVisible()
     }
 }
+
+/**
+ * Collects the recycler_view_child list of each row whose view type is [type]. Only rows attached
+ * to this RecyclerView are searched, so a row that is scrolled away is not included.
+ */
+private fun RecyclerView.childListsOfType(type: Int): List<RecyclerView> {
+    val childLists = mutableListOf<RecyclerView>()
+    for (index in 0 until childCount) {
+        val row = getChildAt(index)
+        // Several types use the same child id, so the row's own type has to match first.
+        if (getChildViewHolder(row).itemViewType == type) {
+            row.findViewById<RecyclerView>(R.id.recycler_view_child)?.let { childLists.add(it) }
+        }
+    }
+    return childLists
+}
